The message screen reads the cached message list once, when it is created, and never again. Messages stored after that only appear once the screen is closed and reopened. This happens when a push arrives while the screen is in the background or covered by another screen. Tapping a message saves a freshly loaded copy of the cache that may already hold those newer messages, but the screen keeps showing its old list. The screen should follow the cache: show newly stored messages whenever the user comes back to it, and after a tap show exactly what was saved.

Today `initListView` calls `DataInfoCache.loadListCache(this, "message")` once, hands the result to `AdapterMessageList` as `messagesList`, and that list is the only thing the screen ever displays. `onCreate` then clears the application's new-message flag through `MiaoGuApplication.setNewMessage(false)`. Nothing reads the cache again while the activity lives. The push handling elsewhere in the program builds intents aimed at this activity, so messages can certainly be written to the cache while the screen exists. That happens while it is stopped in the back stack, or paused under a notification shade. Those messages stay invisible until the user backs out and opens the screen again.

The tap handler makes the gap more obvious. It marks the tapped item read in `messagesList`, refreshes the adapter, and then deliberately reloads the cache into `mList`, swaps in the tapped item by `id`, and saves `mList`. So the stored list and the shown list can differ right after a save. For example, the screen opens with the cache holding only A (unread). A push then stores B, so the cache holds B and A. The user taps A. Today `mList` is B and A with A read, and that is written back. The screen still shows only A, now read, and B stays hidden. The save was correct; the display is stale.

I want two moments of resynchronisation. The first is when the activity comes back to the foreground. `onResume` is the natural hook, because it runs after returning from the back stack and after a covering screen or dialog goes away. It does not run for a pull gesture, and pulling is disabled here anyway through `setPullDownEnable(false)` and `setPullUpEnable(false)`. I could enable pull-down and reload inside the pull listener instead, but `MyPullListener` is shared code whose callbacks this file does not define. Asking the user to pull also does not fix the plain case of simply returning to the screen.

The first `onResume` comes straight after `onCreate`, which has just loaded the cache. Reading it twice in a row is pointless. The class already carries an unused `isFirstIn` field set to `true`, which fits exactly: the first resume flips it to false and returns, and every later resume reloads. A rotation recreates the activity, so the field starts at `true` again and `onCreate` does the load. On a real reload I also clear the new-message flag again. The user is looking at the messages at that point, just as after `onCreate`, so a flag raised by a push in the meantime should not survive.

The second moment is right after the tap handler saves. It already holds the freshest cache in `mList`, so showing that list costs nothing extra and guarantees the screen equals storage. In the example above, the screen would then show B and A, with A read. One consequence I accept on purpose: if no entry in the cache matches the tapped `id`, the loaded list is saved back unchanged, as before. The tapped row then drops out of the display, because the display now follows the cache. I keep the existing `messagesList.set` and `notifyDataSetChanged` before the reload, although the screen only redraws once the whole handler, including the load, has returned. I update the comment about the no-match case to say the row disappears.

For the refresh itself I refill `messagesList` in place with `clear` and `addAll`, then call `notifyDataSetChanged`. The adapter was constructed on that exact list object. Assigning a new list to the field would leave the adapter probably still pointing at the old one. Rebuilding the adapter would also work, but it loses the list's scroll state and re-sets the adapter for no gain. Refilling in place also keeps the tap handler's contract intact: `position` still indexes `messagesList`, the list the adapter draws from. I put the refill in one small private helper so that `onResume` and the tap handler share it. This relies on `loadListCache` returning a new list rather than the same instance each call. The existing tap code already treats `mList` as an independent copy, so that is probably so.

Edge cases: an empty cache simply empties the list and the adapter shows nothing, which matches what `onCreate` would show. Duplicate ids behave as before, with only the first one replaced. The existing code already assumes `loadListCache` never returns null, since it calls `mList.size()` unguarded, and I keep that assumption rather than inventing a fallback. The top-of-file comment describes only `onCreate` and the tap flow, so it must now mention the resume reload and that a tap ends by showing the saved list.

A test should pin down a few things. First, that starting the activity reads the cache once. Second, that a pause and resume after a message is added to the cache shows that message and clears the new-message flag. Third, that tapping an item, after another message was cached behind the screen's back, leaves the adapter holding exactly the saved list with the tapped item read. The existing check that push jobs target this activity is unaffected, as is the launch from the container screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list kept in the local cache entry named "message" and marks a message read
  * when its row is tapped. onCreate binds the views, builds the list and adapter from that cache
- * and clears the application's new-message flag. A tap updates the item in memory, refreshes the
- * adapter, then reloads the cache, replaces the entry with the same id and writes the whole list
- * back.
+ * and clears the application's new-message flag. Every later onResume reads the cache again and
+ * clears the flag again, so messages stored while the screen was hidden appear without reopening
+ * it. A tap updates the item in memory, refreshes the adapter, then reloads the cache, replaces
+ * the entry with the same id, writes the whole list back and shows exactly what was written.
  */
 package com.zennebex.app.android.miaogu.activity;
 
@@ -32,6 +33,7 @@
     private ListView listView;
     private ArrayList<ModelMessage> messagesList;
     private AdapterMessageList adapter;
+    // True until the first onResume, which directly follows onCreate and needs no reload.
     private boolean isFirstIn = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,19 @@
         // this call.
         ButterKnife.inject(this);
         initListView();
+        ((MiaoGuApplication) getApplicationContext()).setNewMessage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the cache; later resumes read it again so that messages stored
+        // while this screen was in the background or covered show up.
+        if (isFirstIn) {
+            isFirstIn = false;
+            return;
+        }
+        showMessages(DataInfoCache.loadListCache(this, "message"));
         ((MiaoGuApplication) getApplicationContext()).setNewMessage(false);
     }
 
@@ -69,8 +84,9 @@
                 adapter.notifyDataSetChanged();
 
                 // A fresh copy is read from the cache and matched by id rather than saving
-                // messagesList. With no matching id, the loaded list is saved back unchanged; with
-                // duplicate ids, only the first is replaced.
+                // messagesList. With no matching id, the loaded list is saved back unchanged and
+                // the tapped row drops out of the display; with duplicate ids, only the first is
+                // replaced.
                 ArrayList<ModelMessage> mList = DataInfoCache.loadListCache(MyMessageActivity.this, "message");
                 for (int i = 0; i < mList.size(); i++){
                     if (mList.get(i).id.equals(mInfoBean.id)){
@@ -80,7 +96,18 @@
                 }
 
                 DataInfoCache.saveListCache(MyMessageActivity.this, mList, "message");
+                // The screen then shows the saved list, which also picks up messages cached since
+                // the last load.
+                showMessages(mList);
             }
         });
     }
+
+    private void showMessages(ArrayList<ModelMessage> cached) {
+        // The adapter was built on messagesList, so that same list is refilled in place instead
+        // of being replaced; positions keep indexing the list the adapter draws from.
+        messagesList.clear();
+        messagesList.addAll(cached);
+        adapter.notifyDataSetChanged();
+    }
 }
